When someone sets a new PIN with a PUK, nothing tells them an entry is wrong until they submit. If the two PINs then differ or have a bad length, all three fields are emptied and the eight-character PUK must be typed again, though it was fine. Show what is wrong with an entry under its own field once the user moves on from it. When only the PIN is rejected, keep the PUK and put focus on the new PIN field; when the PUK is rejected, focus the PUK field. Popups, accepted values and returned results stay as they are.

The panel asks for three masked values, and the user cannot read back what they typed. That makes early, precise feedback more valuable here than on an ordinary form. At present onSelect is the only place that judges the entries, so every mistake surfaces after all three fields have been filled in.

The costlier problem is the order of steps inside onSelect. It checks the PUK length, reads the two PIN fields, calls clearFields, and only then compares the PINs and checks their length. By the time a mismatch is found the PUK is already gone, even though it has just passed its own check. The user pays for a slip in a short PIN by retyping eight masked characters, which invites a second slip.

Take a PUK of "12345678", a new PIN of "1234" and a confirmation of "1243". Today the PUK passes, all three fields are emptied, focus goes to the PUK field, the PINsNotEqual popup appears and null comes back. With the new behaviour the popup and the null are the same, but "12345678" is still in its field, only the two PIN fields are empty, and focus is requested for the new PIN field.

I want the hints and onSelect to apply one set of rules. If the inline check had its own copy of the bounds, the two could drift apart and a field could look fine and then be refused. So I put the three checks into findProblems, which takes the entries and a bundle and returns an array in the order getEntries already uses: PUK, new PIN, confirmation. A null slot means that entry is good, and otherwise the slot holds the message.

The rules themselves do not move. The PUK must have exactly PUK_SIZE characters, which is 8, and the PUKNotValid text is still formatted with that number. The new PIN must have from 4 to 8 characters inclusive, and the confirmation must equal the new PIN. The old null test on the PUK string has no counterpart, because String.valueOf on a character array never returns null.

The order in which problems are reported deserves care. The present code tests equality before length, so "123" against "1234" gives the mismatch message although "123" is also too short. I keep that by preferring slot 2 over slot 1 when choosing the popup text. For "123" typed twice, slot 2 is null and the PINBadSize text is used, as now. The popup's second argument stays 4 for the PUK and 2 for the PIN cases.

For the moment at which a hint appears, I choose loss of focus over every keystroke. Judging while typing would flag a PIN as too short after its first character and a confirmation as different until its last one, which is noise. Leaving the field is a fair sign that the user thinks it is done. The price is that a hint stays up while the entry is being corrected and goes only when focus leaves a field again, or when the PIN fields are emptied. I accept that for the simplicity of one listener shared by three fields.

A temporary focus loss, such as the one Swing reports when another window comes to the front, should not count as moving on, so the listener ignores it. Each genuine loss refreshes all three hints and not only the one under the field being left. This matters for the confirmation: if the user goes back and changes the new PIN from "1234" to "5678" while "1234" is still in the confirmation, it is the confirmation's hint that has to appear, although focus left a different field.

An empty field gets no hint. Someone who tabs through the form to look at it has made no mistake yet, and a fresh panel should not fill with complaints. The rule belongs to the display only: onSelect still rejects an empty PUK, and two empty PINs still end in the PINBadSize popup because their length of 0 is below 4. A PUK of "1234567", on the other hand, produces the PUKNotValid text with "8" under its field as soon as the user moves to the next one, where today nothing happens until submission.

Layout needs some thought because the panel sits in a scroll pane that never scrolls sideways. A label that asked for the full width of a long message could make the inner panel wider than the viewport and push part of the fields out of reach. I therefore give each hint a preferred width of 0 and let the horizontal fill stretch it to the row, so a message that is too long is cut off there while the popup still carries the whole text. The idle text is a single space, and the preferred height is taken from it, so rows do not jump when a hint comes or goes.

I leave the hint in the default label colour. A warning colour would look natural, but its legibility depends on the theme in use, and the position directly under the field already says which entry is meant. The texts reuse the three bundle keys onSelect already reads, so no translation has to be added. The hints need a bundle outside onSelect, hence the panel keeps the one given to its constructor, while onSelect goes on using its own argument.

Emptying the fields splits into two steps. A private clearPins empties the two PIN fields and refreshes the hints, and clearFields empties the PUK, calls it and then focuses the PUK field. The refresh has to be explicit, since clearing a field that already has focus causes no focus loss and an old hint would otherwise linger. On success onSelect still calls clearFields before returning the PUK and the new PIN, so nothing secret stays in the panel after a valid submission.

Callers can notice one thing beyond the display: after a refused PIN, getEntries now gives the PUK at index 0 where it used to give an empty string. Both the dialer screen and the init screen build the panel with a bundle and call onSelect, and the init screen also uses getEntries and clearFields. A null result with filled fields is not a new situation, because a bad PUK already leaves everything in place, so this is probably harmless. It still has to be checked whether the init screen clears the panel itself after a null, since that would undo the benefit there.

Tests should pin down the failure paths first: after a mismatch and after a PIN of length 3 or 9, the PUK entry survives and both PIN entries are empty, and after a success all three are empty. They should also cover PIN lengths 4 and 8 as accepted, the mismatch message winning over the length message, and a PUK of 7 characters leaving every entry untouched. For the hints, the cases worth having are an empty field showing nothing, a short PUK showing its message after focus moves on, and an edited new PIN bringing up the hint under the confirmation.

@@ -1,14 +1,20 @@
 /*
  * Builds a Swing panel with three masked, labelled entry fields for a PUK, a new PIN and its
- * confirmation, stacked vertically inside a scroll pane that never scrolls sideways. onSelect
- * checks the entries, shows a popup and returns null when a check fails, or returns the PUK and
- * new PIN. clearFields empties all three fields and puts focus back on the PUK field.
+ * confirmation, stacked vertically inside a scroll pane that never scrolls sideways. A hint under
+ * each field says what is wrong with its entry once the user has moved on. onSelect checks the
+ * entries, shows a popup and returns null when a check fails, or returns the PUK and new PIN; a
+ * rejected PIN leaves the PUK in place. clearFields empties all three fields and puts focus back
+ * on the PUK field.
  */
 package org.taldeTra.dialer.init;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -28,10 +34,19 @@
    * Used both as the size passed to each PinField and as the exact PUK length onSelect requires.
    */
   private final static int PUK_SIZE = 8;
+  /**
+   * Text of an idle hint; the single space keeps the height of its line.
+   */
+  private final static String NO_HINT = " ";
   private PinField pukField;
   private PinField newPinField, newPinConfirm;
+  // Same order as getEntries.
+  private final JLabel[] hints = {
+      new JLabel(NO_HINT), new JLabel(NO_HINT), new JLabel(NO_HINT)};
+  private final ResourceBundle resources;
 
   public PinPukPanel(ResourceBundle taldeTraResources) {
+    resources = taldeTraResources;
     initComponents(taldeTraResources);
   }
 
@@ -52,15 +67,27 @@
 
     pukField = new PinField(PUK_SIZE);
     createAndAddPinPanel(taldeTraResources.getString("EnterPUK"), pinPanel, c,
-                         pukField);
+                         pukField, hints[0]);
 
     newPinField = new PinField(PUK_SIZE);
     createAndAddPinPanel(taldeTraResources.getString("EnterNewPIN"), pinPanel, c,
-                         newPinField);
+                         newPinField, hints[1]);
 
     newPinConfirm = new PinField(PUK_SIZE);
     createAndAddPinPanel(taldeTraResources.getString("Confirm"), pinPanel, c,
-                         newPinConfirm);
+                         newPinConfirm, hints[2]);
+
+    FocusListener entryLeft = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A temporary loss, as when another window comes up, does not end the entry.
+        if (!e.isTemporary()) {
+          updateHints();
+        }
+      }
+    };
+    pukField.addFocusListener(entryLeft);
+    newPinField.addFocusListener(entryLeft);
+    newPinConfirm.addFocusListener(entryLeft);
 
     JScrollPane treeLookScroller = new JScrollPane(pinPanel);
     // Keeping the scroll bar out of focus lets keyboard traversal move only between the entry
@@ -73,12 +100,12 @@
   }
 
   /**
-   * Puts the label on row 0 and the field on row 1 of a nested grid bag panel, adds that panel to
-   * pinPanel and returns it; setLabelFor links the label to its field.
+   * Puts the label on row 0, the field on row 1 and the hint on row 2 of a nested grid bag panel,
+   * adds that panel to pinPanel and returns it; setLabelFor links the label to its field.
    */
   private JPanel createAndAddPinPanel(String labelText, JPanel pinPanel,
                                       GridBagConstraints c,
-                                      JPasswordField textField) {
+                                      JPasswordField textField, JLabel hint) {
     JPanel p;
     JLabel l;
     GridBagConstraints pc;
@@ -98,6 +125,10 @@
     p.add(l, pc);
     pc.gridy = 1;
     p.add(textField, pc);
+    // The hint asks for no width, so a long text is cut off instead of widening the panel.
+    hint.setPreferredSize(new Dimension(0, hint.getPreferredSize().height));
+    pc.gridy = 2;
+    p.add(hint, pc);
 
     pinPanel.add(p, c);
 
@@ -114,40 +145,29 @@
    * Returns PUK, and new PIN.
    */
   public String[] onSelect(ResourceBundle taldeTraResources) {
-    String puk, newPin, cfnpin;
-
-    // The PUK must be exactly PUK_SIZE characters, so a 7-character entry is rejected with a
-    // message whose placeholder is filled with "8". On this failure the fields keep their
-    // contents.
-    puk = String.valueOf(pukField.getPassword());
-    if (puk == null || puk.length() != PUK_SIZE) {
-      new PopupWindow(MessageFormat.format(taldeTraResources.
-                                           getString("PUKNotValid"),
-                                           new String[] {
-                                           Integer.toString(PUK_SIZE)}),
-                      4);
+    String[] entries = getEntries();
+    String[] problems = findProblems(entries, taldeTraResources);
+
+    // On a bad PUK the fields keep their contents.
+    if (problems[0] != null) {
+      focusPUK();
+      new PopupWindow(problems[0], 4);
       return null;
     }
 
-    newPin = String.valueOf(newPinField.getPassword());
-    cfnpin = String.valueOf(newPinConfirm.getPassword());
-
-    // Fields are cleared once the PUK passes and before the PIN checks, so a PIN mismatch or bad
-    // length makes the user re-enter all three values.
+    // Only the PIN fields are emptied here, so a PUK that has passed need not be typed again. A
+    // mismatch is reported ahead of a bad length.
+    if (problems[1] != null || problems[2] != null) {
+      clearPins();
+      newPinField.requestFocusInWindow();
+      new PopupWindow(problems[2] != null ? problems[2] : problems[1], 2);
+      return null;
+    }
+
     clearFields();
 
-    if (!newPin.equals(cfnpin)) {
-      new PopupWindow(taldeTraResources.getString("PINsNotEqual"), 2);
-      return null;
-    }
-    // Accepted PIN lengths are 4 to 8 inclusive; "123" or "123456789" is rejected.
-    if (newPin.length() < 4 || newPin.length() > 8) {
-      new PopupWindow(taldeTraResources.getString("PINBadSize"), 2);
-      return null;
-    }
-
     // Index 0 holds the PUK and index 1 holds the new PIN.
-    return new String[] {puk, newPin};
+    return new String[] {entries[0], entries[1]};
   }
 
   public void focusPUK() {
@@ -156,9 +176,14 @@
 
   public void clearFields() {
     pukField.setText("");
+    clearPins();
+    focusPUK();
+  }
+
+  private void clearPins() {
     newPinField.setText("");
     newPinConfirm.setText("");
-    focusPUK();
+    updateHints();
   }
 
   /**
@@ -173,6 +198,38 @@
     return entries;
   }
 
+  /**
+   * Returns the message for each entry, in the order of getEntries, or null where it is good.
+   */
+  private static String[] findProblems(String[] entries, ResourceBundle taldeTraResources) {
+    String[] problems = new String[3];
+    // The PUK must be exactly PUK_SIZE characters; the message placeholder is filled with "8".
+    if (entries[0].length() != PUK_SIZE) {
+      problems[0] = MessageFormat.format(taldeTraResources.getString("PUKNotValid"),
+                                         new String[] {Integer.toString(PUK_SIZE)});
+    }
+    // Accepted PIN lengths are 4 to 8 inclusive; "123" or "123456789" is rejected.
+    if (entries[1].length() < 4 || entries[1].length() > 8) {
+      problems[1] = taldeTraResources.getString("PINBadSize");
+    }
+    if (!entries[1].equals(entries[2])) {
+      problems[2] = taldeTraResources.getString("PINsNotEqual");
+    }
+    return problems;
+  }
+
+  /**
+   * Shows the problem of each entry under its field; an empty field gets no hint.
+   */
+  private void updateHints() {
+    String[] entries = getEntries();
+    String[] problems = findProblems(entries, resources);
+    for (int i = 0; i < hints.length; i++) {
+      boolean idle = problems[i] == null || entries[i].length() == 0;
+      hints[i].setText(idle ? NO_HINT : problems[i]);
+    }
+  }
+
   public void setClientProperty(String key, String[] value) {
     pukField.putClientProperty(key, value);
     newPinField.putClientProperty(key, value);
